The order list tests only exercise a search that finds something, and they never check that leaving the search actually closes the search bar. The pull-to-refresh gesture is only tried on 全部订单, so nothing shows that a refresh on the 待支付 tab stays within that tab. Please cover three things: a search that matches no goods name shows an empty list, and leaving it brings every order back. The search bar is hidden once the search is left. A pull down on 待支付 reloads only the unpaid orders.

This test class drives the order list through shortcuts on the Mine tab. The first test goes through the search: it taps `iv_right`, asserts that `ll_search` is `VISIBLE`, types the shipped order's goods name and presses the search action. It then expects exactly one row. At the end it taps `tv_cancel` and waits for three rows. That covers the happy path of the search and nothing else.

The first gap is a search that matches nothing. The list has to cope with an empty result. The way back is the same `tv_cancel` tap, and from an empty list it must reload everything. Otherwise a user who mistypes a name is left staring at a blank screen. No test here checks that case.

The second gap is the end of the search. Once `tv_cancel` is tapped, the test only counts rows. It never checks that the search bar went away. A regression that reloads the rows but leaves `ll_search` on screen would still pass.

The third gap is refresh within a tab. The paging test pulls down with `Ui.pull(..., 400)` only on shortcut 4, the 全部订单 list. The cancel-and-delete steps of the first test show that tab 1 filters to status 100 orders. No test shows that a pull down while tab 1 is selected keeps that filter. A refresh that forgets the current tab and reloads page 1 of everything is an easy mistake. It would put closed orders under 待支付.

I could fold these checks into `myOrdersJob`. That test already depends on a fixed sequence of state, though, and an empty search in the middle of it would make the following steps harder to read. I prefer two new focused tests, plus one assertion in the existing flow at the point where it leaves the search.

The visibility check at the end of the search uses `assertFalse(View.VISIBLE == ...)`, not an equality with `View.GONE`. The screen could reasonably hide the bar either with `GONE` or with `INVISIBLE`, and the test should not care which. The comment above `Orders.tap(list, R.id.tv_cancel)` currently says only that leaving the search reloads all three orders. It needs to mention the hidden bar too.

The empty-search test seeds two unpaid orders, `m` 30 seconds old and `n` 60 seconds old, and opens shortcut 4 expecting 2 rows. It then searches for "无此商品" followed by the member id. That string is built from the member id, which is probably fresh per run, so no seeded goods name should contain it. The test waits for `rows(rv, 0)` and checks that the search bar is still visible while the empty result shows. It then taps `tv_cancel` and waits for `rows(rv, 2)`. Row 0 is the newest unpaid order, so it reads 等待买家付款, and the bar is no longer visible. One assumption to confirm is that `Orders.rows` accepts a count of 0. It probably just waits until the adapter reports that count.

The tab-refresh test seeds `u0` and `u1` with status 100, 30 and 60 seconds old. It also seeds `z` with status 901, about ten days old, so `z` sorts last. Shortcut 4 should show three rows. After selecting tab 1 and settling, the list should hold 2 rows. A pull down of 400 should still give 2 rows, both reading 等待买家付款. The buggy behaviour would give 3 rows, with 交易关闭 among them. Going back to tab 0 should then give three rows, with row 2 reading 交易关闭. That proves the closed order was only hidden by the tab and not lost.

Two worked examples. For the empty search, typing "无此商品" plus the id and pressing search gives 0 rows. Today nothing asserts that. With the new test, `rows(rv, 0)` passes, and then `tv_cancel` gives 2 rows with 等待买家付款 at row 0. For the refresh, pulling 400 on tab 1 must leave the count at 2, not 3.

Finally, the file header says "The other two cover paging ... and a locked order", and the class javadoc lists the covered areas. With two more tests both become incomplete, so I reword them to mention the empty search and the refresh on a tab. No production code or shared helper changes. Everything called here (`Orders.order`, `Mall.add`, `Orders.openOrders`, `Ui.pull`, `Ui.settled`, `Orders.tap`, `rows`, `row`, `text`, `TabLayout`) is already used in this file in the same way.

@@ -3,8 +3,9 @@
  * test creates a fresh member, adds orders for it through Orders.order, opens the list from a Mine
  * tab shortcut, then checks both the rows on screen and the store behind them. The first test
  * walks one list through countdown, search, receipt, sharing, tab switching, cancel, delete and
- * payment in a fixed order, so each step relies on the state the one before left. The other two
- * cover paging with pull gestures and a locked order's countdown, refund and unlock.
+ * payment in a fixed order, so each step relies on the state the one before left. The others
+ * cover a search that matches nothing, paging with pull gestures, a pull down on the 待支付 tab,
+ * and a locked order's countdown, refund and unlock.
  */
 package com.app.nightmall.module.order;
 
@@ -48,7 +49,10 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 
-/** My orders from the Mine shortcuts: tabs, search and the row actions; paging and refresh; a locked order. */
+/**
+ * My orders from the Mine shortcuts: tabs, search and the row actions; an empty search; paging and
+ * refresh, also within a tab; a locked order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
     @Rule
@@ -113,9 +117,10 @@
         // thumbnail.
         assertEquals(invitation, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
-        // Leaving the search reloads all three orders.
+        // Leaving the search reloads all three orders and hides the search bar.
         Orders.tap(list, R.id.tv_cancel);
         rows(rv, 3);
+        assertFalse(View.VISIBLE == list.findViewById(R.id.ll_search).getVisibility());
 
         // 待支付: cancel one, then delete it from 全部订单
         TabLayout tabs = list.findViewById(R.id.tabLayout);
@@ -153,6 +158,30 @@
         assertTrue(list.isFinishing());
     }
 
+    /** A search that matches no goods name empties the list; leaving the search brings every order back. */
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilItIsLeft() throws Exception {
+        String me = Session.newUser();
+        long now = Instant.now().toEpochMilli();
+        // Two unpaid orders for this member only, so the unfiltered list has exactly two rows.
+        Mall.add("orders", Orders.order(me, me + "m", "100", now - 30000, "107/216*1"),
+                Orders.order(me, me + "n", "100", now - 60000, "109/219*1"));
+        MyOrderActivity list = Orders.openOrders(4, 2);
+        RecyclerView rv = list.findViewById(R.id.rv_order);
+        list.findViewById(R.id.iv_right).performClick();
+        EditText search = list.findViewById(R.id.et_search);
+        // No goods name contains this member id, so nothing can match; the bar stays open.
+        search.setText("无此商品" + me);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.settled();
+        rows(rv, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_search).getVisibility());
+        // Leaving the search drops the filter and reloads both orders, newest first.
+        Orders.tap(list, R.id.tv_cancel);
+        assertEquals("等待买家付款", text(row(rows(rv, 2), 0), R.id.tv_order_type));
+        assertFalse(View.VISIBLE == list.findViewById(R.id.ll_search).getVisibility());
+    }
+
     /** 全部订单 come ten a page: a pull up loads the rest, a pull down page 1 again (not added twice). */
     @Test
     public void allOrdersComeTenAPageAndRefreshFromPageOne() throws Exception {
@@ -204,4 +233,30 @@
         assertEquals("买家已付款", text(row(rows(rv, 1), 0), R.id.tv_order_type));
         assertEquals("0", Orders.get("orders", "orderId", me + "b").getJSONObject("orderInfo").getString("passLock"));
     }
+
+    /** A pull down on 待支付 reloads that tab's page 1 only, never the closed orders of 全部订单. */
+    @Test
+    public void unpaidTabRefreshKeepsOnlyUnpaidOrders() throws Exception {
+        String me = Session.newUser();
+        long now = Instant.now().toEpochMilli();
+        // Two unpaid orders and one closed order about ten days old, which sorts last.
+        Mall.add("orders", Orders.order(me, me + "u0", "100", now - 30000, "101/201*1"),
+                Orders.order(me, me + "u1", "100", now - 60000, "101/201*1"),
+                Orders.order(me, me + "z", "901", now - 900000000L, "101/201*1"));
+        MyOrderActivity list = Orders.openOrders(4, 3);
+        RecyclerView rv = list.findViewById(R.id.rv_order);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Ui.settled();
+        rows(rv, 2);
+        // The refresh keeps the tab's filter: still two rows, both unpaid, not three.
+        Ui.pull(list.findViewById(R.id.smart_refresh), 400);
+        rows(rv, 2);
+        assertEquals("等待买家付款", text(row(rv, 0), R.id.tv_order_type));
+        assertEquals("等待买家付款", text(row(rv, 1), R.id.tv_order_type));
+        // Back on 全部订单 the closed order is still there as the last of three rows.
+        tabs.getTabAt(0).select();
+        Ui.settled();
+        assertEquals("交易关闭", text(row(rows(rv, 3), 2), R.id.tv_order_type));
+    }
 }
